On very wide screens the payment tiles draw their picture into the text button. The picture is always 90% of the tile width, and it is anchored below the tile top. Nothing stops it from reaching below the top of the button area. Beyond roughly a 2.2:1 aspect ratio, the bottom of the logo slides under the button's backing image and gets covered.

The picture should always fit between the top margin and the button, with a gap above the button. On ordinary screens it should look exactly as it does now.

The constructor sizes the tile at 20% of the screen width and 65% of the screen height. It then places the square picture at x = 0.05 of the width and y = height − 0.95 × width, with a side of 0.9 × width. Every number in that placement comes from the width. The text button and its backing image, `nalog`, sit at y = 0.05 × height with a height of 0.3 × height, so their top edge is at 0.35 × height. The two parts are computed from different dimensions and never checked against each other.

The picture's bottom edge is height − 0.95 × width. It goes below the button top when 0.95 × width > 0.65 × height. With width = 0.2 W and height = 0.65 H, that happens once W/H exceeds about 2.22. For a 2520×1080 screen the tile is 504×702. The picture then gets size 453.6 at y = 223.2, while the button top is 245.7. About 22 pixels of the logo end up behind `nalog`, which is added after the picture and so covers it. The 20:9 and 21:9 phone screens this game is likely to run on sit right at or past that threshold, so this is a real layout bug.

The fix is to size the picture from the room it actually has, not from the width alone. The top edge stays where it is today: one margin of 0.05 × width below the tile top. The bottom edge must stay at least one such margin above the button top. The side is the smaller of the current 0.9 × width and that available room, and the picture is centred horizontally. When the width wins, centring gives x = (width − 0.9 × width)/2 = 0.05 × width, which is exactly today's x. The ordinary case therefore keeps its layout.

Checking the example in the existing comment: a 200×390 tile has margin 10 and button top 19.5 + 117 = 136.5. The room is 390 − 10 − 136.5 − 10 = 233.5, so the size stays at min(180, 233.5) = 180, with x = 10 and y = 390 − 10 − 180 = 200. That is the same as today. For the 504×702 tile, the margin is 25.2 and the room is 702 − 25.2 − 245.7 − 25.2 = 405.9. The picture becomes 405.9 square at x = 49.05 and y = 270.9, so it ends 25.2 above the button instead of 22.5 inside it.

I considered a simpler fix that only raises y when it would dip below the button top. That would push the top edge of a 0.9 × width square into the top margin, and on still wider screens past the tile's upper edge, so it trades one overlap for another. Scaling the frame or button down to make room would change the look on every screen, not only wide ones. Shrinking the picture keeps everything else untouched and only changes the part that misbehaves.

The picture's placement now depends on the button's margin and height, so those proportions should live in one place. Otherwise a later tweak to the button would silently break the fit. I'll introduce two constants: the 0.05 margin and the 0.3 button height. The text button and `nalog` will use them instead of repeating literals, so both rectangles stay identical and the picture fit reads from the same numbers. The values are unchanged, so the button and its backing image land exactly where they do now.

The sizing will move into a small private method called from the constructor, after the frame is set up. It is private, so calling it from the constructor carries no override risk. It documents the rule in one spot, and it gives a natural place to reuse later if the tiles ever need re-laying out on resize. I'll also drop the duplicated `this.paymentImage = paymentImage;` that sits right before the old placement, since the field is already assigned a few lines earlier. I'll remove the old comment about the y value being computed from width, because it would no longer be true.

For edge cases, the room becomes negative only if 0.65 × height < 0.1 × width, which no real screen reaches. A `Math.max(0, …)` keeps the size non-negative anyway, so the picture disappears instead of flipping. Between about W/H 2.11 and 2.22 the old picture did not overlap the button, but it left less than a margin of gap above it. There the new rule shrinks the picture slightly so the gap matches the side margin, which is consistent with the stated intent.

Nothing changes for callers. The constructor signature, the tile size, the child order and `setOrderWith3Elements` stay as they are. The pay-in and pay-out screens build three tiles and pass 1, 2 and 3, and they get the same row as before. Only the picture inside each tile can be smaller on very wide screens.

A test should pin both regimes with fixed tile sizes. At 200×390 it should expect the picture at (10, 200) with size 180. At 504×702 it should expect size 405.9, x 49.05 and y 270.9, and assert that the picture's bottom edge is at least 0.05 × width above 0.35 × height.

@@ -17,6 +17,10 @@
 public class PaymentClickableElement extends Group {
     private Image paymentImage ;
     private Image frame;
+    // Margin and text-button height as fractions of the tile; the picture is fitted into the room
+    // these leave, so the two must stay in one place.
+    private static final float MARGIN = 0.05f;
+    private static final float BUTTON_HEIGHT = 0.3f;
     public PaymentClickableElement(Image paymentImage, String text) {
         // The tile takes 20% of screen width and 65% of screen height, and every child below is
         // sized from these two values, so they must be set first.
@@ -27,13 +31,9 @@
         frame.setPosition(0, 0);
         frame.setWidth(getWidth());
         frame.setHeight(getHeight());
-        this.paymentImage = paymentImage;
-        // The y value is computed from width so that the square picture's top edge sits 0.05 of
-        // width below the tile top, the same as its side margin. For example, a 200x390 tile gives
-        // y=200 and size 180, so the top edge is at 380.
-        this.paymentImage.setPosition(getWidth()*0.05f, getHeight()-getWidth() *0.95f);
-        this.paymentImage.setWidth(getWidth()*0.9f);
-        this.paymentImage.setHeight(getWidth()*0.9f);
+        // The square picture is fitted between the tile top and the text button, so it never
+        // reaches into the button on very wide screens.
+        fitPaymentImage();
         TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
         textButtonStyle.font= Asset.getFont18();
         // The channels are divided by 255 because libGDX colors take components in the 0 to 1
@@ -42,22 +42,37 @@
         textButtonStyle.disabledFontColor=Color.GRAY;
         textButtonStyle.downFontColor=Color.GRAY;
         TextButton textButton = new TextButton(text, textButtonStyle);
-        textButton.setPosition(getWidth()*0.05f,getHeight()*0.05f);
-        textButton.setWidth(getWidth()*0.9f);
-        textButton.setHeight(getHeight()*0.3f);
+        textButton.setPosition(getWidth()*MARGIN,getHeight()*MARGIN);
+        textButton.setWidth(getWidth()*(1-2*MARGIN));
+        textButton.setHeight(getHeight()*BUTTON_HEIGHT);
         // The backing image uses exactly the text button's rectangle and is added before it, so
         // the text is drawn on top.
         Image nalog=new Image(Asset.getTextureByName("nalog"));
-        nalog.setPosition(getWidth()*0.05f,getHeight()*0.05f);
-        nalog.setWidth(getWidth()*0.9f);
-        nalog.setHeight(getHeight()*0.3f);
+        nalog.setPosition(getWidth()*MARGIN,getHeight()*MARGIN);
+        nalog.setWidth(getWidth()*(1-2*MARGIN));
+        nalog.setHeight(getHeight()*BUTTON_HEIGHT);
         this.addActor(frame);
         this.addActor(this.paymentImage);
         this.addActor(nalog);
         this.addActor(textButton);
     }
 
-
+    /**
+     * Sizes the square picture to 90% of the tile width, but never larger than the room between
+     * the top margin and the text button, and centres it horizontally. The top edge sits one
+     * margin (MARGIN of the width) below the tile top and the bottom edge stays at least one
+     * margin above the button. For example, a 200x390 tile keeps size 180 at x=10, y=200, while a
+     * 504x702 tile is cut from 453.6 to 405.9 so that it ends above the button top at 245.7.
+     */
+    private void fitPaymentImage() {
+        float margin = getWidth()*MARGIN;
+        float buttonTop = getHeight()*MARGIN + getHeight()*BUTTON_HEIGHT;
+        float room = getHeight() - margin - buttonTop - margin;
+        float size = Math.max(0, Math.min(getWidth()*(1-2*MARGIN), room));
+        this.paymentImage.setPosition((getWidth()-size)/2f, getHeight()-margin-size);
+        this.paymentImage.setWidth(size);
+        this.paymentImage.setHeight(size);
+    }
 
     /**
      * A value other than 1, 2 or 3 falls through the switch and leaves the position unchanged.
